Sending a survey filling deletes each local photo as soon as it has been uploaded, while the rest of the send is still running. If the app process dies before the filling is posted, the persisted job starts over with the old local paths, finds no files behind them, and the survey can go out without its photos. An interrupted send must be able to start again with all its images, and uploaded originals should still be cleaned up once a run ends, whether it succeeds or fails. An image named twice in one filling should be uploaded once and appear in both places.

The cleanup in sendImage sits in a finally block. When the upload has succeeded, needRemove is still true, so the block removes the original file and then, if its path differs, the transformed one. This happens per image, in the middle of onRun, long before the filling is posted and marked SENT. Every image that finishes uploading therefore loses its local source while the send as a whole is still undecided.

That matters because the job is persistent. What the queue keeps is a snapshot made when the job was created, and that snapshot names local files, not upload results. An ordinary exception is no trouble, since the failure handler works on the filling in memory, with its upload results, whether it stores a final state or queues a new job through retryJob. A process that dies gives the handler no chance to run, so the queue loads the old job back and onRun begins again with the old paths.

Take a filling whose photo value holds /tmp/a.jpg and /tmp/b.jpg. Under the present lines, the first upload succeeds and /tmp/a.jpg is deleted. The process dies during the second upload. The restarted run meets /tmp/a.jpg, which no longer exists as a file and does not parse as a URL, so by the rule in the photo branch it is dropped. Only the second photo reaches the server, and the filling is still marked SENT.

With the deletion moved to the end of the run, the same interruption leaves /tmp/a.jpg on disk. The restarted run finds both files, uploads both and posts both results. The price is that the first image is uploaded a second time, leaving an unused object in the temporary bucket. I accept that readily: a spare upload is cheap, whereas a photo taken at a sales point probably cannot be taken again.

The obvious alternative is to keep the snapshot up to date after every upload. Changing a field of the running job does not obviously reach the copy the queue has already stored, and queueing a replacement job per image would leave two jobs alive for one filling. Reading the saved filling back at the start of a run is another route, but then the job has to decide which of two versions wins. Keeping the files is simpler and makes the snapshot valid for as long as it can be used.

The run has to remember what it uploaded, so I keep a map from local path to upload result. It is transient on purpose. defaultFillingsAdded is persisted with the job, and adding another persisted field would change the serialized shape, which probably risks jobs already waiting on devices. A job loaded back from persistence does not run field initialisers, so the map is created at the top of onRun instead of at its declaration, where it would be null after a restore.

Only the original needs to wait. The snapshot never names the transformed file, so sendImage can still remove that one as soon as the upload succeeds, provided its path is not the original's. If the transformer hands back the original path itself, the existing string comparison now means nothing is deleted at that moment, and the end-of-run cleanup takes care of the single file. A failed upload keeps both files, as it does today.

Early deletion has a second effect within one run. If two entries name the same path, the first upload removes the file and the second entry finds nothing. Once deletion waits, the second entry would instead trigger another upload of the same picture. A lookup at the start of sendImage settles this: with /tmp/a.jpg in two places, the first call uploads it and the second returns the same result, so both places hold the same URL.

On success I delete as the last step of onRun, after the SENT update, the history photo job and the analytics event. Right after the post would also work most of the time, but every later step is still part of a run that can be cut off. A small gap remains between the deletion and the moment the queue forgets the job. It covers a filling that has already been posted, and closing it would need a hook I do not see a clean way to get.

On failure the order is what counts. The files may go only after the outcome has been recorded, either as a stored state or as a retry copy that carries the upload results. A finally block around onRun would be wrong, because it would run before the retry copy exists. I therefore move the present body of shouldReRunOnThrowable into a private method, call it first, and clean up afterwards. Its decisions and its returned constraint stay as they are.

One combination needs care. Suppose /tmp/a.jpg is named twice with another image between the two, and the upload of that other image throws. The first entry already holds a URL, but the second still holds the path, and the retry copy inherits both. Deleting the file at that point would bring the loss back. The cleanup therefore skips any path that the filling still names, either as a plain string value or inside a list, and leaves it for the next run.

Cleanup must not alter the outcome either. By the time it runs in onRun the filling is already SENT, and an exception escaping from there would land in the failure handler, where an unexpected throwable probably ends as a sending error. Each removal is therefore wrapped, and a problem is reported through CrashReporter and otherwise ignored. The worst result is a leftover file, which is far better than a delivered survey shown as failed.

Callers need nothing new: the survey list fragment and the job that sends all documents both construct SendFormFillingJob from a filling, and that constructor is untouched. Two comments do need attention. The file header says the queue never reruns the job, which holds for a run that has ended but not for one lost with its process, so I reword it. The photo comment should also say that an uploaded file stays in place until the end.

A test should serialize the job, let one upload succeed, abandon the run before the post, restore the job and check that the posted filling still contains every photo. Others should check that originals are gone after success and after a queued retry, that a file whose upload failed survives, and that a path named twice causes one upload. The case with a failing image between two equal paths deserves its own test. I also want to confirm that addJob has stored the retry copy by the time it returns, because the cleanup order rests on that.

@@ -6,7 +6,9 @@
  * values for hidden fields once, uploads local photo and signature files in place of their paths,
  * drops duplicate values, posts the filling, marks it SENT and queues CreateHistoryPhotoJob. When
  * onRun throws, shouldReRunOnThrowable either stores a final state or queues a fresh delayed copy
- * through retryJob; the queue itself never reruns the job.
+ * through retryJob; the queue itself never reruns a job whose run has ended. A run that dies with
+ * the process is different: it starts again from the snapshot, which still names the local files.
+ * For that reason uploaded originals are deleted only at the end of a run.
  */
 package net.jalraro.eorder2.worker.job;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +77,12 @@
      * not appended a second time.
      */
     private boolean defaultFillingsAdded;
+    /**
+     * Local paths uploaded in the current run, each with the result of its upload. Transient, so
+     * the persisted form stays as it is, and created in onRun, because field initialisers do not
+     * run for a job loaded back from persistence.
+     */
+    private transient Map<String, String> uploadedImages;
 
     public SendFormFillingJob(FormFilling formFilling) {
         this(formFilling, false, false);
@@ -110,6 +119,7 @@
     public void onRun() throws Throwable {
         MLog.d(this, "Started sending formFilling");
         application = (SalesApplication) getApplicationContext();
+        uploadedImages = new HashMap<>();
 
         if (application.getSettingsPreferences().getSettings().isAdvancedLogging) {
             IntercomUtils.Event.startedSendingFormfilling(formFilling);
@@ -218,7 +228,8 @@
             }
             // Photo values are a list of strings holding local paths or already uploaded URLs. A
             // string that is not an existing file is kept if it parses as a URL and dropped if it
-            // does not. An existing file is uploaded and replaced by the returned string.
+            // does not. An existing file is uploaded and replaced by the returned string. The file
+            // itself stays on disk until the run ends, so a restarted run finds it here again.
             if (field.getType().equals("photo")) {
                 List<String> values = (List<String>) formFillingValue.value;
                 List<String> remove = new ArrayList<>();
@@ -284,9 +295,18 @@
         application.getOrdinaryJobManager().addJob(new CreateHistoryPhotoJob(formFilling.getFormFillingId(), DocumentType.SURVEY));
 
         IntercomUtils.Event.sentFormFilling(formFilling);
+
+        // Last step: until here a killed process would start again from the local files.
+        removeUploadedImages();
     }
 
     private String sendImage(String value) throws IOException, RequestException {
+        // A file that the filling names twice is uploaded once; both places get the same result.
+        String uploadResult = uploadedImages.get(value);
+        if (uploadResult != null) {
+            return uploadResult;
+        }
+
         // Resizes within 1500 by 1500, corrects the rotation and writes the filling location into
         // the image. It then uploads the transformed file to the eorder-temp bucket under
         // formfillingimg/ and returns the result of the upload call.
@@ -299,7 +319,9 @@
             imageTransformer.rotatePhotoIfNeeded();
             imageTransformer.setLocationToImage(getFormFilling().getLocation());
             photoToSend = imageTransformer.getTransformedImagePath();
-            return application.getObjectManager().getAmazonREST().sendFileToS3(photoToSend, "eorder-temp", "formfillingimg/");
+            uploadResult = application.getObjectManager().getAmazonREST().sendFileToS3(photoToSend, "eorder-temp", "formfillingimg/");
+            uploadedImages.put(value, uploadResult);
+            return uploadResult;
         } catch (Exception e) {
             needRemove = false;
             if (application.getSettingsPreferences().getSettings().isAdvancedLogging) {
@@ -307,20 +329,66 @@
             }
             throw e;
         } finally {
-            // On success both the original and the transformed file are deleted. When the
-            // transformer returned the original path itself, that file is deleted only once.
-            if (needRemove) {
-                FileUtils.removeFile(value);
-                if (!Utils.isStringsEqual(value, photoToSend)) {
-                    FileUtils.removeFile(photoToSend);
-                }
-            }
-        }
+            // On success only the transformed file is deleted here. The original, which may be the
+            // same file, waits for removeUploadedImages at the end of the run.
+            if (needRemove && !Utils.isStringsEqual(value, photoToSend)) {
+                FileUtils.removeFile(photoToSend);
+            }
+        }
+    }
+
+    /**
+     * Deletes the originals uploaded in this run. Call it only when the run has ended and its
+     * outcome is stored, because a job restored from its snapshot needs these files. A file that
+     * cannot be deleted is reported and does not change the outcome of the run.
+     */
+    private void removeUploadedImages() {
+        for (String path : uploadedImages.keySet()) {
+            // A failed run may not have reached every place that names this file; the retry still
+            // needs it then.
+            if (isNamedInFormFilling(path)) {
+                continue;
+            }
+            try {
+                FileUtils.removeFile(path);
+            } catch (Exception e) {
+                CrashReporter.sendException(e);
+            }
+        }
+        uploadedImages.clear();
+    }
+
+    /**
+     * Tells whether any value of the filling is this path, or is a list that contains it.
+     */
+    private boolean isNamedInFormFilling(String path) {
+        for (FormFilling.FormFillingValue formFillingValue : getFormFilling().getValues()) {
+            Object value = formFillingValue.value;
+            if (path.equals(value)) {
+                return true;
+            }
+            if (value instanceof List && ((List<?>) value).contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
+    }
+
+    /**
+     * Lets handleFailure store the final state or queue the retry copy, and only then deletes the
+     * originals uploaded in this run. In the other order, a process killed in between would leave
+     * a job that names missing files.
+     */
+    @Override
+    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        RetryConstraint retryConstraint = handleFailure(throwable);
+        removeUploadedImages();
+        return retryConstraint;
     }
 
     /**
@@ -330,8 +398,7 @@
      * For type 1 the HTTP status decides. A RequestException of any other type gets no state
      * update. Any other throwable marks the filling SENDING_ERROR with a generic message.
      */
-    @Override
-    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+    private RetryConstraint handleFailure(Throwable throwable) {
         RetryConstraint retryConstraint = new RetryConstraint(false);
         throwable.printStackTrace();
         if (application.getSettingsPreferences().getSettings().isAdvancedLogging) {
